The field guide's unit section says a multiplier can align phone readings with a reference meter, but nothing in the guide explains how to set one up. Users get no help placing both devices, working out the ratio, or knowing when it stops holding. Add a closing guide section that covers this, and have the unit section point readers to it. This makes the guide one section longer.

SECTIONS is an ordered table of title and body pairs, and the screen that shows the guide probably renders each row in order. The last row, "Lux, FC and phone limitations", ends with one sentence about a multiplier. It says a multiplier can align one reading with a reference meter but cannot correct every spectral or angle error. That is the guide's only mention of a multiplier. It tells the reader the option exists but not how to use it. A user who borrows a reference meter still doesn't know that both sensors must share the same point, plane and orientation. They aren't told that the ratio is reference divided by phone, or that a factor set under one light source may not carry over to another. The grid section spells out its formulas in plain words. The calibration case deserves the same treatment.

I want a new row appended after the unit section rather than a longer unit body. That body already covers unit conversion and sensor limitations, and adding a step-by-step procedure would bury both. A separate row also gets its own title in the guide. PREP shows another route, a shared constant reused as a section body, but nothing else needs this text, so an inline literal like the other rows is enough. The unit section's multiplier sentence stays as it is and gains a short pointer to the new section by title. Because the new row sits directly after it, "below" is accurate.

For the body I follow the file's layout: paragraphs separated by blank lines, short declarative sentences, and a worked example in the same style as the grid section. With 500 lx on the reference and 400 lx on the phone, the multiplier is 500 / 400 = 1.25. A later phone reading of 320 lx then scales to 320 × 1.25 = 400 lx. Today the guide gives no such figures. Afterwards the reader can reproduce them. The section also warns that ratios differing between light levels point to non-linearity. It says the factor should be rechecked after a change of source or phone, and it repeats that a multiplier does not make the phone a calibrated meter. I keep the wording general about where the multiplier is set, so it stays true however the setting is presented.

The class comment lists the arithmetic the guide's formulas produce, so I extend it with the 1.25 example to keep that comment complete. Callers will notice two things. SECTIONS grows from eight rows to nine, and the unit section's body text is longer. Any test that counts sections or compares that body exactly probably needs updating. SOURCES is unchanged, so the test that expects the browser to open SOURCES[3][1] still gets the same link.

A test should check that the last row's title is "Aligning with a reference meter". It should also check that the unit section's body mentions that title, so the pointer can't drift if the section is renamed.

@@ -13,7 +13,9 @@
  * per-instance state and nothing in it changes between calls. The grid section's formulas work as
  * plain arithmetic: for points of 300, 400 and 500, the average is 400 and U0 = 300 / 400 = 0.75.
  * That is the same minimum-over-mean ratio that SurveyQuality.uniformity returns. The unit
- * section's factor turns 50 fc into about 538 lux.
+ * section's factor turns 50 fc into about 538 lux. The reference-meter section's ratio is plain
+ * arithmetic too: 500 lx on a reference meter against 400 lx on the phone gives a multiplier of
+ * 1.25, which scales a later phone reading of 320 lx to 400 lx.
  */
 final class FieldGuide {
     /**
@@ -65,7 +67,13 @@
         {"Lux, FC and phone limitations",
             "1 foot-candle (fc) = approximately 10.76391 lux (lx). Both express illuminance; changing units does not change the light.\n\n" +
             "Phone ambient-light sensors are designed primarily for screen brightness. Their spectral response, angular response, resolution and range vary. Keep the sensor unobstructed and avoid your own shadow. The screen itself may affect nearby reflective surfaces; dim it if practical.\n\n" +
-            "A multiplier can align one reading with a reference meter, but cannot correct all spectral or angle errors. Use a calibrated, suitable illuminance meter for standards verification. This app does not certify compliance."}
+            "A multiplier can align one reading with a reference meter, but cannot correct all spectral or angle errors. See \"Aligning with a reference meter\" below. Use a calibrated, suitable illuminance meter for standards verification. This app does not certify compliance."},
+        {"Aligning with a reference meter",
+            "A multiplier scales every phone reading by one fixed factor. It is only as reliable as the comparison used to set it.\n\n" +
+            "Place the phone sensor and a calibrated reference meter at the same point, on the same plane and facing the same way. Use the light source you intend to measure most often, and let it reach stable output.\n\n" +
+            "Take both readings together or in quick succession without moving anything. Multiplier = reference reading / phone reading. For example, 500 lx on the reference and 400 lx on the phone give 1.25; a later phone reading of 320 lx then becomes about 400 lx.\n\n" +
+            "Repeat the comparison at two or three light levels. If the ratios differ noticeably, the sensor is not linear over that range and one multiplier will not hold everywhere.\n\n" +
+            "A multiplier set under one source type may not suit daylight or a different lamp. Record the source and date of the comparison, and check again after changing the lighting or the phone. A multiplier does not turn the phone into a calibrated meter."}
     };
 
     /** {label, url} */
